The division-code locate configuration stores a level range and two import-column/table-field pairs, but the entity cannot answer the basic questions they exist for. Nothing says whether a given division level falls inside the range. Nothing says whether the range is even ordered, since rows may hold an inverted range or null bounds. Nothing says which table field an import column feeds. Every caller has to rebuild these rules and may rebuild them differently. The entity should answer them itself, with defined behaviour for null, blank and inverted values, and leave stored data as it is.

Today the entity is a plain holder. It has a sequence-generated id, two boxed bounds (startLevel and endLevel), a text dsid, the shape table with its shape field and business link field, two table fields (param1, param2) and two import columns (importColumn1, importColumn2). The header comment says outright that no method combines or validates these values. The comment on the bounds admits that a row may hold a startLevel greater than its endLevel, or leave either one null. The comment on the import columns admits that nothing ties them to param1 or param2.

These fields only mean something in combination. A level range exists so that someone can ask whether a division level lies inside it. Two import columns next to two table fields exist so that an import can tell which field a column feeds. Because the entity offers only getters and setters, every consumer has to decide for itself what a null bound means, whether the ends are inclusive, and which column goes with which field. The convertor only copies values into a form, into a new entity and into a string map, so the interpretation clearly lives somewhere else, probably in more than one place.

I want the entity to carry these rules. It should report whether the range is ordered, whether a level is covered, which field each import column maps to, and whether the pairs are half-filled. Persistence and every accessor stay exactly as they are.

I am not adding a lifecycle hook or a validation that rejects inverted ranges on save. The comments document that such rows may exist, and I must not change what stored data can hold. Rejecting rows on persist would also break any path that saves a partially filled form. The checks are therefore queries that callers can use, and they do not act as gates. I also keep the methods off the get/is-property naming where a mapper could mistake them for columns. The mapping annotations sit on the fields, so the entity uses field access and extra methods are not mapped anyway. Names like coversLevel, hasValidLevelRange, importColumnMapping, paramForImportColumn and hasCompleteImportMapping still read as behaviour and not as properties, which keeps them clear for JSON or bean tools that a caller might run over the object.

For the level range I treat a null bound as open on that side, which is the reading the comment suggests when it says either bound may be left null. Both ends are inclusive. A null level is never covered, because there is nothing to compare. hasValidLevelRange returns true whenever either bound is null and otherwise tests startLevel <= endLevel. I compare with longValue() and not with ==, because Long identity comparison would be wrong for boxed values outside the small cache.

The inverted case is covered without a special branch. With startLevel 5 and endLevel 3, level 4 fails the lower test (4 < 5) and level 6 fails the upper test (6 > 3). No value passes both, so coversLevel returns false for every level, and hasValidLevelRange returns false so a caller can tell why. I document this so that nobody reads the false as "outside the range" alone.

Some concrete values. Under the present lines, startLevel 2 and endLevel 4 yield nothing except the two Longs, and the caller has to compare them. With the new methods, coversLevel(3) is true, coversLevel(4) is true because the ends are inclusive, and coversLevel(5) is false. With startLevel null and endLevel 3, coversLevel(1) is true and coversLevel(null) is false, while hasValidLevelRange stays true.

For the import side I pair importColumn1 with param1 and importColumn2 with param2, following the field order and the numbering. Names are trimmed, because they come from form input through the convertor and stray whitespace is likely. A pair goes into the mapping only when both sides are non-blank. The map is a LinkedHashMap, so iteration follows importColumn1 then importColumn2, and I return it through Collections.unmodifiableMap so that callers cannot treat it as a way to change the entity.

If both import columns carry the same trimmed name, one of the pairs has to lose. I keep the first one and skip the second through a containsKey check. The alternative, letting the second overwrite the first, would make importColumn2 silently shadow importColumn1, which is less intuitive given the numbering. Matching is exact after trimming. I do not fold case, because the column names are stored verbatim and I do not know how the import source spells its headers. Folding case would invent a rule the data may not follow.

paramForImportColumn is a convenience lookup on top of the mapping. It returns null for a blank or unknown column, and it trims its argument the same way the keys are trimmed. hasCompleteImportMapping checks, pair by pair, that blankness matches on both sides. Two blanks count as complete, because an unused pair is legitimate. A column without a field, or a field without a column, makes it false. As an example, importColumn1 " XZQDM " with param1 "CODE", importColumn2 "NAME" and param2 null gives the mapping {XZQDM=CODE}. paramForImportColumn("XZQDM") gives "CODE", paramForImportColumn("NAME") gives null, and hasCompleteImportMapping is false because "NAME" has no partner. Today that row simply returns its four strings.

Two private static helpers keep this tidy. putImportPair applies the blank and first-wins rules, and isBlank tests for null or empty after trim. I use trim().length() == 0 instead of newer String methods so that nothing depends on a newer language level than the rest of the file shows. For the same reason I spell out generic type arguments instead of using the diamond. The new imports are Collections, LinkedHashMap and Map from java.util, placed next to java.io.Serializable.

Several comments become false and need mending. The header's "No method here combines or validates these values" must instead describe the new queries and say that none of them runs on persist. The comment on the bounds keeps its warning about storage but now points to hasValidLevelRange and the open-bound reading in coversLevel. The comment on the import columns must state the pairing and name the mapping and completeness checks in place of "no check that they match".

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, so the convertor's copying into the form, its rebuilding of the entity and its string map all compile and produce the same values. The table name, column mapping, sequence and cache settings are untouched, so stored rows and the schema are unaffected.

A test should cover inclusive ends, open bounds on each side, a null level, and the inverted range returning false from both coversLevel and hasValidLevelRange. It should cover trimming of column and field names, the dropping of half-blank pairs, first-wins on a duplicate column name, the mapping's insertion order, and that the returned map rejects put. It should also check hasCompleteImportMapping for the all-blank, fully filled and half-filled cases.

@@ -2,12 +2,16 @@
  * Holds a division-code locate configuration as a JPA entity in AG_SUP_DISCODE_LOCATE;
  * AgSupDiscode.discodeLocateId points at it. It holds a level range, a dsid, the name of a shape
  * table with its shape field and business link field, two table fields and two import columns.
- * Everything apart from the id and the levels is text. No method here combines or validates these
- * values.
+ * Everything apart from the id and the levels is text. Besides the accessors, the entity can say
+ * whether its level range is ordered, whether a given level falls inside it, and which table field
+ * each import column feeds. None of these checks runs on persist; stored values are kept as set.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +38,9 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_AG_SUP_DISCODE_LOCATE")
 	private Long id;
 	/**
-	 * These are boxed bounds with no ordering check. A row may hold a startLevel greater than its
-	 * endLevel, or leave either one null.
+	 * These are boxed bounds. Storage does not check their order: a row may hold a startLevel
+	 * greater than its endLevel, or leave either one null. hasValidLevelRange() reports the first
+	 * case, and coversLevel() treats a null bound as open.
 	 */
 	private Long startLevel;
 	private Long endLevel;
@@ -53,7 +58,9 @@
 	private String param1;//表字段1
 	private String param2;//表字段2
 	/**
-	 * The import columns are plain names with no check that they match param1 or param2.
+	 * The import columns are plain names. importColumn1 pairs with param1 and importColumn2 with
+	 * param2; importColumnMapping() resolves those pairs, and hasCompleteImportMapping() reports a
+	 * column or field left without its partner.
 	 */
 	private String importColumn1;  //导入字段
 	private String importColumn2;
@@ -114,6 +121,36 @@
 		this.endLevel = endLevel;
 	}
 
+	/**
+	 * Tells whether the level bounds are in order. A missing bound never makes the range invalid;
+	 * only a startLevel greater than the endLevel does.
+	 */
+	public boolean hasValidLevelRange() {
+		if (startLevel == null || endLevel == null) {
+			return true;
+		}
+		return startLevel.longValue() <= endLevel.longValue();
+	}
+
+	/**
+	 * Tells whether the given level lies within startLevel..endLevel, both ends included. A null
+	 * bound leaves that side open; a null level is never covered, and neither is any level when the
+	 * bounds are out of order.
+	 */
+	public boolean coversLevel(Long level) {
+		if (level == null) {
+			return false;
+		}
+		long value = level.longValue();
+		if (startLevel != null && value < startLevel.longValue()) {
+			return false;
+		}
+		if (endLevel != null && value > endLevel.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDsid() {
 		return dsid;
 	}
@@ -146,4 +183,50 @@
 		this.misField = misField;
 	}
 
+	/**
+	 * Maps each named import column to the table field it feeds, in the order importColumn1,
+	 * importColumn2. Names are trimmed; a pair is left out when either side is blank, and when both
+	 * import columns carry the same name the first pair wins. The returned map cannot be modified.
+	 */
+	public Map<String, String> importColumnMapping() {
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		putImportPair(mapping, importColumn1, param1);
+		putImportPair(mapping, importColumn2, param2);
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Returns the table field that the named import column feeds, or null when the column is blank
+	 * or not paired with a field.
+	 */
+	public String paramForImportColumn(String column) {
+		if (isBlank(column)) {
+			return null;
+		}
+		return importColumnMapping().get(column.trim());
+	}
+
+	/**
+	 * Tells whether every import column has its table field and every table field its import
+	 * column. A pair with both sides blank counts as complete.
+	 */
+	public boolean hasCompleteImportMapping() {
+		return isBlank(importColumn1) == isBlank(param1)
+				&& isBlank(importColumn2) == isBlank(param2);
+	}
+
+	private static void putImportPair(Map<String, String> mapping, String column, String param) {
+		if (isBlank(column) || isBlank(param)) {
+			return;
+		}
+		String key = column.trim();
+		if (!mapping.containsKey(key)) {
+			mapping.put(key, param.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
